Tidy up UploadManager. The image and task update methods each carry their own copy of the same failure handling, down to a log message that differs only in the store name, and only one of them explains the rule. clearOlderThan mixes the calendar and formatting steps for the cutoff day with the actual pruning, so its purpose is hard to see. Each of these should be written and explained once, with short public methods. Behaviour must stay as it is: same signatures, return values, log texts, cutoff strings and order of deletion.

The two update methods are the same method written twice. Each declares a `ret` variable, assigns it from an `insert` call inside a `try`, catches `Throwable`, builds a log line, sets `ret` to false and returns it at the bottom. Apart from the bean type and the store field, the only difference is one word in the message: `imageDB` in one and `taskDB` in the other. Anyone who touches the failure rule has to find both copies and keep them in step.

The copies have already drifted in one small way. `updateImage` has a comment saying that errors as well as exceptions are caught and reported as false, while `updateTask` does the same thing without a word. Catching `Throwable` is unusual enough that a reader of the second method may wonder whether it is deliberate. The explanation belongs in one place that covers both.

`clearOlderThan` has a different kind of clutter. After its early return it creates a `Calendar`, steps it back, copies the result into a `Date`, builds a `SimpleDateFormat`, formats a string, and only then does what its name promises, which is to call `deleteExpired` on both stores. Two of the comments in there are about date arithmetic and string ordering, not about pruning. Most of the tail of the method is therefore about producing one string.

For the updates I want a small private method that takes the store name and the throwable and writes the log line. Each update method then returns the `insert` result directly from the `try`, and its `catch` logs and returns false. That makes `ret` unnecessary, and the success path becomes a single statement. The store names go in as `imageDB` and `taskDB`, so the assembled text comes out identical, including the missing space after `exception:`.

The other obvious route is to share the whole `try` block by passing the insert in as a callback. With anonymous classes that would be longer than the duplication it replaces, and with lambdas it would rest on a language level that I would have to check in the build first. It would also need a callback object at each of the two call sites. Keeping two short `try` blocks and sharing only the part that is really repeated seems the better trade.

I also consider having the helper return false so that the `catch` could be a single `return`. A method whose result is always the same reads oddly, though, and it hides the value the caller gets. With `return false` spelled out next to the logging call, the contract of each update method stays visible where it matters.

For the pruning, the cutoff string moves into a private method that takes `days` and returns the formatted day. `clearOlderThan` keeps its early return and then reads as three lines: get the cutoff, prune images, prune tasks. The comments on month rollover and on lexical ordering travel with the code they describe. The intermediate `Date` variable goes away because `calendar.getTime()` can be passed straight to `format`, and with it the `java.util.Date` import is no longer needed.

A concrete failure shows that nothing moves for callers. Suppose `imageDb.insert` throws an `IllegalStateException`. At present the log receives `upload manager update fresh imageDB exception:` followed by the stack trace, `ret` becomes false and `updateImage` returns false. Afterwards the helper joins `upload manager update fresh `, `imageDB` and ` exception:` with the same stack trace, and the `catch` returns false. If `insert` itself returns false without throwing, both forms pass that false on and log nothing.

For the cutoff, take `days` as 3 on 2 May 2024. The present lines step the calendar back to 29 April and hand `20240429` to both `deleteExpired` calls. The new method takes the same steps and returns the same `20240429`. A `days` of 0 still yields today's date, and a negative value still gives a day in the future, because the subtraction is untouched. I do not add any checking there, since that would be a different change.

There are two details I want to preserve on purpose. The cutoff is computed once and the same string goes to both stores, so a call that runs across midnight cannot prune images and tasks against different days; calling the helper separately for each store would lose that. The formatter also stays a fresh object for every call instead of becoming a shared static, because `SimpleDateFormat` is not safe for concurrent use and this class is reached through a singleton.

The order of work stays the same as well. The early return in `clearOlderThan` still comes before any date work, images are pruned before tasks, and an exception from either `deleteExpired` call still propagates. In the update methods, a failure inside the logging call itself would still escape from the `catch`, exactly as it does today, because the helper catches nothing. Both new methods can be static, since neither reads any instance state.

A test should pin down the outcomes rather than the new structure. For each update method it should check that true and false from `insert` come back unchanged, and that a thrown exception and a thrown `Error` both give false, with the right store name in the message if the logger can be observed. For pruning, it should check that both stores receive one and the same eight-digit string and that a month boundary is crossed correctly. The stores come from singletons, so such a test probably needs some way of substituting them, which I would leave out of this cleanup.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class UploadManager {
@@ -55,17 +54,12 @@
     }
 
     public boolean updateImage(UploadImageBean bean) {
-        boolean ret;
-
         try {
-            // Any Throwable from the insert, errors included, is logged and reported as false.
-            ret = imageDb.insert(bean);
+            return imageDb.insert(bean);
         } catch (Throwable e) {
-            FileLogger.log("upload manager update fresh imageDB exception:" + Log.getStackTraceString(e));
-            ret = false;
+            logInsertFailure("imageDB", e);
+            return false;
         }
-
-        return ret;
     }
 
     public ArrayList<UploadTaskBean> getTasks() {
@@ -73,16 +67,20 @@
     }
 
     public boolean updateTask(UploadTaskBean bean) {
-        boolean ret;
+        try {
+            return taskDb.insert(bean);
+        } catch (Throwable e) {
+            logInsertFailure("taskDB", e);
+            return false;
+        }
+    }
 
-        try {
-            ret = taskDb.insert(bean);
-        } catch (Throwable e) {
-            FileLogger.log("upload manager update fresh taskDB exception:" + Log.getStackTraceString(e));
-            ret = false;
-        }
-
-        return ret;
+    /**
+     * Shared by the update helpers: any Throwable from an insert, errors included, is logged here
+     * and reported as false by the caller.
+     */
+    private static void logInsertFailure(String store, Throwable e) {
+        FileLogger.log("upload manager update fresh " + store + " exception:" + Log.getStackTraceString(e));
     }
 
     public ArrayList<UploadImageBean> getImages() {
@@ -101,20 +99,10 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls across month and year ends, so days = 3 on the 2nd of a month gives a
-        // cutoff in the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -days);
-
-        Date expiredDate = calendar.getTime();
-
-        // The zero-padded eight-digit year-month-day form makes cutoff strings sort lexically in
-        // date order.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String expiredStr = sdf.format(expiredDate);
-
-        imageDb.deleteExpired(expiredStr);
-        taskDb.deleteExpired(expiredStr);
+        // Computed once so that both stores are pruned against the same day.
+        String cutoff = cutoffDay(days);
+        imageDb.deleteExpired(cutoff);
+        taskDb.deleteExpired(cutoff);
     }
 
     public void removeImage(UploadImageBean bean) {
@@ -126,4 +114,18 @@
         taskDb.deleteBeans(tasks);
     }
 
+    /**
+     * Returns the day that lies the given number of days before today, as yyyyMMdd. The zero-padded
+     * eight-digit form makes cutoff strings sort lexically in date order.
+     */
+    private static String cutoffDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add rolls across month and year ends, so days = 3 on the 2nd of a month gives a
+        // cutoff in the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
+
 }
